The string cache can only answer a question about a string by adding it. Asking for the number of a string that has never been seen gives it a fresh number and keeps it in the cache for good. The caches behind qualified names and namespace URIs are static and long-lived, so merely probing for a name grows them. Callers need a way to ask whether a string is already known, and what its number is, without changing the cache. They also need to know how many strings it holds, so they can tell which numbers are valid.

Today the class has exactly two operations. getNumber takes a string, looks it up in the map under the lock, and if it is missing assigns it the next number (maxEntry), stores it in the array, doubles the array when it is full, and returns the number. getString maps a number back to its string, returning "" for 0 and null for anything negative or not yet handed out. There is no way to read the string-to-number direction without the side effect of insertion.

That matters because of how the cache is used. The prefix, local-part and URI caches are static fields built with a TreeMap, so they live as long as the class does. Every distinct non-empty string ever passed to getNumber stays in both the map and the array forever. Someone who only wants to know "is this namespace URI one we have already seen?" or "what number would this local name have, if any?" has no choice but to call getNumber, and that permanently enlarges a shared cache. This is especially awkward when the string comes from untrusted or one-off input, such as a name being checked against a known set.

What I want is a read-only lookup: given a string, return its number if it already has one, and a clear "not cached" answer otherwise, touching nothing. A boolean contains on top of it reads better at call sites that only need yes or no. A size method that reports how many strings are held, counting the empty string, completes the picture, since it also tells a caller the exact range of numbers that getString will resolve.

For the "not cached" answer I pick -1 and publish it as a named constant. A number returned by getNumber is never negative: maxEntry starts at 1, only increases, and 0 is reserved for "". So -1 can never clash with a real number. It also fits what the class already does with negative input, because getString answers null for any negative n. That means getString(lookup(s)) gives null for an unknown string with no extra check. Elsewhere in the program, -1 is probably already used as a "no prefix" sentinel next to these caches, so the value will feel familiar. I could return an Integer and use null instead, but every other method here works with plain ints, and boxing would break that style for no gain. Throwing an exception for a miss would make an ordinary question expensive and noisy.

The lookup mirrors the first half of getNumber. The empty string answers 0 without taking the lock, exactly as getNumber does, because "" never enters the map. Everything else takes the same lock and reads the map. The lock is needed even though nothing is written, since a HashMap or TreeMap being modified by another thread under getNumber is not safe to read concurrently. I keep the cast to Integer and the intValue call as they stand in getNumber. Passing null behaves the same way it does in getNumber, where s.length() throws. I leave that as it is rather than invent a different contract for one method.

I prefer a separate method to a flag on getNumber, such as a boolean "add if missing". A flag would change the meaning of the most-used call in the file and make every call site read worse. getNumber keeps its signature and behaviour untouched, so every existing caller compiles and gets the same numbers in the same order.

size reads maxEntry under the lock. Because maxEntry starts at 1 and is bumped only after a string has been stored, its value is always the count of cached strings including "". That is also one past the highest valid number, which matches the condition n < maxEntry in getString. I return maxEntry and not map.size(), because the map never holds "" and would be off by one against the numbering. The array length is no good either, since it is only capacity and doubles ahead of use.

Here is a concrete trace on a fresh default cache. Today the only probe is getNumber("foo"), which returns 1, and afterwards "foo" is in the map and stringCache[1] is "foo" for good. With the new lines, lookup("foo") returns -1, contains("foo") is false and size() is 1, and the map and array are exactly as they were. After getNumber("foo") returns 1, lookup("foo") returns 1, contains("foo") is true and size() is 2. lookup("") returns 0 at every point, and contains("") is always true.

One edge case needs to be stated in the docs. contains followed by getNumber is not atomic. Another thread may add the string between the two calls. That is fine for the intended use, which is asking about a string, not reserving a number. Anyone who needs the number anyway should just call getNumber. I do not add a compound operation for that.

The comments have to follow. The class Javadoc says the cache maps strings to integer values, and it now needs a sentence saying strings can also be looked up without being added. The getNumber doc gains a pointer to lookup. The getString parameter doc says the number must have come from getNumber. A number from lookup is equally valid, and a -1 from it still safely yields null, so that sentence needs widening. The existing comment that "negative numbers and numbers not yet handed out give null" stays true and now also covers the sentinel.

A test should pin down several things. On a fresh cache, lookup of an unseen string returns -1 and leaves size() at 1. getNumber afterwards still returns 1, which proves lookup consumed no number. lookup and getNumber agree on an existing string. lookup("") is 0. size() tracks the count across the array growth point; with the default capacity, adding 64 strings should give 65. getString(NOT_CACHED) should be null. Finally, a seeded cache built with a TreeMap, as the static caches are, should behave the same.

@@ -8,6 +8,9 @@
  * <p>
  * New StringCache objects are initialized with the empty string and that
  * mapping is first.
+ * <p>
+ * Strings can also be looked up without being added, so callers can ask
+ * about a string without growing the cache.
  * <p>
  * This class is thread-safe.
  */
@@ -46,6 +49,7 @@
     /** Get the number associated with a String for this StringCache 
      * 
      *  A unique number is added if the string is not currently in the cache.
+     *  Use lookup() to ask for the number without adding the string.
      * 
      *  @param s The String to be cached
      *  @return The integer associated with <code>s</code>.
@@ -82,10 +86,46 @@
         }
     }
 
+    /** Get the number associated with a String without adding it
+     * 
+     *  Unlike getNumber(), this never changes the cache, so it can be used
+     *  to test whether a string has been seen without assigning it a number.
+     *  A later getNumber() from another thread may still add the string.
+     * 
+     *  @param s The String to look up
+     *  @return The integer associated with <code>s</code>, or
+     *          <code>NOT_CACHED</code> if <code>s</code> has no number yet.
+     */
+    public int lookup(String s)
+    {
+        // The empty string is always cached as 0, as in getNumber().
+        if (s.length() == 0)
+            return 0;
+
+        synchronized (lock)
+        {
+            Integer number = (Integer)map.get(s);
+            if (number != null)
+                return number.intValue();
+
+            return NOT_CACHED;
+        }
+    }
+
+    /** Tell whether a String already has a number in this StringCache
+     * 
+     *  @param s The String to look up
+     *  @return <code>true</code> if <code>s</code> already has a number.
+     */
+    public boolean contains(String s)
+    {
+        return lookup(s) != NOT_CACHED;
+    }
+
     /** Get the String associated with the number for this StringCache 
      * 
      *  @param n The number to find the associated string. getNumber()
-     *           must have previously returned the number.
+     *           or lookup() must have previously returned the number.
      *  @return The String associated with <code>n</code> or null. 
      */
     public String getString(int n)
@@ -103,10 +143,30 @@
         }
     }
 
+    /** Get the count of strings cached, including the empty string
+     * 
+     *  Every number from 0 up to one less than this count has a string.
+     * 
+     *  @return The number of strings this StringCache holds.
+     */
+    public int size()
+    {
+        synchronized (lock)
+        {
+            return maxEntry;
+        }
+    }
+
     private Map map;
     private String stringCache[];
     private final Object lock = new Object();
     private int maxEntry = 1; // 0 is reserved for the empty string
 
+    /**
+     * Returned by lookup() for a string that has no number yet. It is never
+     * a number that getNumber() hands out.
+     */
+    public static final int NOT_CACHED = -1;
+
     private static final int CACHE_INITIAL_SIZE = 64;
 }
